A hint status update for a page id reaches only the first tool in the list that opens that page. Other tools that open the same page keep their old status, and if one of them is on the current page its dot stays stale. The dot also depends on the stored login token and on the saved date stamp per tool serial. Both are read only when a row is bound, so a login, a logout or a newly saved stamp shows up only when something else happens to rebind the row. Every tool of a page should follow a status change, and callers need a way to have dots re-evaluated after a token or date stamp change.

Today updateHintStatus walks the shared list with an iterator and a counter named i. It stops at the first item that the pageID check accepts, sets the hint status on that one item, and turns its whole-list index into a row on this page as index minus page times pageSize. It refreshes that row only when the result is between 0 and a(). Any later item with the same page id is never touched, because the loop breaks on the first match.

The list holds every page, and several adapters share it. The lines that use the adapter show MainEventHandler looping over a collection of these adapters and calling updateHintStatus("Profile", ...) on each one, and the main fragment calling it from its query adapter as well. Take the first-match rule with page 2, pageSize 10, and a page id that appears at index 5 and again at index 23. Every adapter finds index 5 first. The adapter for page 2 computes row -15 and skips it, so index 23 keeps its old status and row 3 on page 2 still shows the old dot. The adapter for page 0 refreshes row 5. The tool at index 23 then disagrees with the tool at index 5 until the data is reloaded. A status belongs to a page, not to one tool, so every item whose page id matches should carry it.

The second gap is in h(). The dot needs a non-empty "KEY_TOKEN_DATA" string from PrefsStore.getPreferences and a hint status equal to "1". For page ids outside the fixed list of five, it also needs the item's date stamp to differ from the one saved under getToolSn() in PrefsStore.getTradeHistory. All of this is read during the bind. Nothing in the adapter lets a caller ask for a new bind after the user logs in or out, or after a stamp is saved for a tool. The only way in today is updateHintStatus, and that needs a page id and a status and reaches one item. I want two small public entry points. One rebinds every row on this page. The other rebinds only the rows whose tool serial matches, because saved stamps are keyed per serial.

For updateHintStatus I keep the method's name and signature, because two callers use it as a plain statement. The loop loses the break and the counter. Every item the pageID check accepts gets setHintStatus, and the method records that at least one matched. I keep the V2.i.e(item, "item") call on each matched item, as the present body does on the single match. If nothing matched, nothing is refreshed, which is the same as today's index -1 path.

The refresh itself I take out of the whole-list walk. Instead of mapping every whole-list index onto this page, a private helper walks only the rows of this page, from position 0 up to a(), and reads items at page times pageSize plus position. That is the same mapping h() and b() already use, so a row refreshed here is exactly the row that h() will rebind. The helper takes a key and a flag for which field to compare. The flag selects the pageID check, or the same check applied to getToolSn(). I use a flag rather than a null key for the unused field because a caller could pass a null page id, and that must not quietly fall into tool-serial matching.

Matching rows often sit next to each other, so the helper joins neighbouring matches into one notifyItemRangeChanged call with a longer count. It does not make one call per row. A run starts at the first match, grows while matches continue, and is flushed when a row does not match or the page ends. With matches at rows 3 and 4 there is one call with start 3 and count 2. With matches at rows 2 and 6 there are two calls, each with count 1. The two-argument notifyItemRangeChanged is the call the file already makes, so nothing new is needed from the base class.

I considered keeping the index arithmetic in the whole-list loop and calling notifyItemRangeChanged(position, 1) for each hit, as the old tail does. That would also work for updateHintStatus. The tool-serial refresh, though, has no status to set. It only needs the rows on this page, and walking the whole list for it would mean repeating the bounds check. One helper over the page rows serves both cases, and the bounds come from a() in one place.

The refresh that covers the whole page calls notifyItemRangeChanged(0, a()) only when a() is greater than zero. This matters because a() can come out negative: if the shared list has shrunk below page times pageSize, size minus page times pageSize is below zero. The helper loop then simply does not run, and the whole-page refresh skips the call, so neither passes a negative count. The status is still stored on every matching item in the shared list, as the old code stored it for its one item.

Now the new behaviour on the earlier example: page 2, pageSize 10, the page id at index 5 and index 23, and say also at index 24. All three items get the new status. The adapter for page 2 walks rows 0 to 9 and finds matches at rows 3 and 4, so it makes one range call for rows 3 and 4. The adapter for page 0 finds row 5 and refreshes it. Every tool of that page now agrees, whichever adapter is asked. With a single match at index 23, the new code refreshes row 3 on page 2, just as the old code did. The common case therefore behaves the same for callers.

The bind logic in h() stays as it is. It still reads the token and the date stamps itself, and the rule for the five fixed page ids is unchanged. Only its comments change. The comment on the token check now says that token, status and saved stamps are read only at bind time, and names the two new methods as the way to trigger a rebind. The comment on the date-stamp branch notes that saving a new stamp for the tool's serial needs a refresh for that serial before the dot can hide. The header comment described updateHintStatus as changing "an item's" status and refreshing "its row". That would now be false, so it is rewritten to say every item with the page id, and to mention the two refresh methods.

There are a few edge cases. Neither refresh method checks its key. If a serial is null, the same check runs on null, and it probably matches only items whose serial is also null. That is consistent with how the date-stamp branch looks up a null serial. Calling updateHintStatus with the same status that is already stored still refreshes the matched rows, as today's code does. I keep that on purpose: the dot also depends on the token, and callers may rely on this call to re-evaluate it. Skipping unchanged statuses could leave a stale dot. The click listener and the b() ids are untouched, so row identity does not change during these refreshes.

A test should pin down several cases. First, a list where one page id appears on two pages and twice in a row on one page: every matching item must get the status, and the current page must see a single range call over the adjacent rows. Second, a page id that is absent: no refresh at all. Third, a page index past the end of a shrunken list: no call with a negative or zero count. Fourth, refreshing by tool serial: only rows with that serial are notified, and no hint status is modified.

@@ -2,8 +2,10 @@
  * Adapter that shows one page of a larger list of tool items. a() gives the size of the current
  * page, and b() gives a stable id equal to the item's index in the whole list. i() creates a
  * DrariRoViewHolder. h() binds an item's title, its category icon tinted with colorCode, a hint
- * dot and a click listener. updateHintStatus changes an item's hint status in the shared list and
- * refreshes its row only when that item falls on this page.
+ * dot and a click listener. updateHintStatus changes the hint status of every item with a given
+ * page id in the shared list and refreshes those of their rows that fall on this page.
+ * refreshHintDots rebinds the whole page and refreshDateStamp rebinds the rows of one tool serial,
+ * so the dots follow a changed token or a newly saved date stamp.
  */
 package app.drariro;
 
@@ -101,7 +103,8 @@
         String token = PrefsStore.getPreferences(context).getString("KEY_TOKEN_DATA", null);
         AppCompatImageView hintDot = (AppCompatImageView) binding.hintDot;
         // The dot needs a non-empty stored token and a hint status of exactly "1"; otherwise it is
-        // hidden.
+        // hidden. Token, status and saved stamps are read only here, so a row follows a login, a
+        // logout or a saved stamp once refreshHintDots or refreshDateStamp rebinds it.
         if (token != null && token.length() != 0 && StringUtils.equals(item.getHintStatus(), "1")) {
             String[] pageIds = new String[]{"Profile", "Mailbox", "Biometrics_setting", "Settings", "Mybag"};
             // When the check against these five page ids passes, the dot is shown without
@@ -112,7 +115,8 @@
                 Context itemContext = itemView.getContext();
                 i.d(itemContext, "getContext(...)");
                 // A missing current stamp and a missing saved stamp both become empty strings, so
-                // the dot appears only when the two differ.
+                // the dot appears only when the two differ. Saving a new stamp for this tool serial
+                // reaches the row after refreshDateStamp is called with that serial.
                 LinkedHashMap dateStamps = PrefsStore.getTradeHistory(itemContext);
                 String dateStamp = item.getDateStamp();
                 if (dateStamp == null) {
@@ -134,34 +138,69 @@
     }
 
     public final void updateHintStatus(String pageId, String hintStatus) {
+        boolean found = false;
         Iterator iterator = items.iterator();
-        int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            } else {
-                // i ends at the first item that the pageID check accepts, or at -1 if none does.
-                if (V2.i.a(((APIDataDrariRo.DrariRoItem) iterator.next()).getPageID(), pageId)) {
-                    break;
-                }
-                ++i;
+        while (iterator.hasNext()) {
+            APIDataDrariRo.DrariRoItem item = (APIDataDrariRo.DrariRoItem) iterator.next();
+            // Every tool that opens this page shares its hint status, not only the first one.
+            if (V2.i.a(item.getPageID(), pageId)) {
+                V2.i.e(item, "item");
+                item.setHintStatus(hintStatus);
+                found = true;
             }
         }
-        int index = i;
-
-        if (index != -1) {
-            APIDataDrariRo.DrariRoItem item = (APIDataDrariRo.DrariRoItem) items.get(index);
-            V2.i.e(item, "item");
-            item.setHintStatus(hintStatus);
-            // Converts the whole-list index to a row on this page. With page 2 and pageSize 10,
-            // index 23 becomes row 3 and is refreshed. Index 5 becomes -15 and is skipped, but its
-            // new status is still stored for a later bind.
-            int position = index - page * pageSize;
-            if (position >= 0 && position < a()) {
-                notifyItemRangeChanged(position, 1);
+
+        // Items on other pages keep the new status for a later bind; only this page is refreshed.
+        if (found) {
+            refreshMatchingRows(pageId, false);
+        }
+    }
+
+    /**
+     * Rebinds every row on this page, for example after the stored token has changed.
+     */
+    public final void refreshHintDots() {
+        int count = a();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Rebinds the rows on this page whose tool serial matches, after a date stamp was saved for it.
+     */
+    public final void refreshDateStamp(String toolSn) {
+        refreshMatchingRows(toolSn, true);
+    }
+
+    /**
+     * Refreshes the rows of this page whose page id (or tool serial when byToolSn is set) passes
+     * the same check as key. Neighbouring rows are refreshed together: with matches at rows 3 and
+     * 4 there is one range starting at 3 with a count of 2.
+     */
+    private void refreshMatchingRows(String key, boolean byToolSn) {
+        int firstIndex = page * pageSize;
+        int count = a();
+        int rangeStart = -1;
+        int rangeLength = 0;
+        for (int position = 0; position < count; position++) {
+            APIDataDrariRo.DrariRoItem item = (APIDataDrariRo.DrariRoItem) items.get(firstIndex + position);
+            boolean matches = byToolSn
+                    ? V2.i.a(item.getToolSn(), key)
+                    : V2.i.a(item.getPageID(), key);
+            if (matches) {
+                if (rangeStart == -1) {
+                    rangeStart = position;
+                }
+                ++rangeLength;
+            } else if (rangeStart != -1) {
+                notifyItemRangeChanged(rangeStart, rangeLength);
+                rangeStart = -1;
+                rangeLength = 0;
             }
         }
-
+        if (rangeStart != -1) {
+            notifyItemRangeChanged(rangeStart, rangeLength);
+        }
     }
 }
